The Phong material loader quietly drops every property or texture key it does not recognise. If a scene asset carries a key with a typo, a newer property name, or a known name sent through the wrong callback (a colour key sent as a single float, say), the material comes out with defaults and nothing shows what was skipped. After a load, callers should be able to ask the loader which keys it did not apply and whether there were any, so they can report or handle incomplete materials. Material results for known keys must stay exactly as they are.

The loader creates one `SXRMaterialPhong` up front and receives three kinds of callback: a float property, a four-float property and a texture. Each one compares the key against a short fixed set of names and forwards the value to the material. The float callback knows only "SGShininess". The four-float callback knows "SGAmbientColor", "SGColor", "SGEmissiveColor" and "SGSpecularColor". The texture callback knows "SGTexture", "SGEmissiveTexture" and "SGSpecularTexture". Any other key falls off the end of the if/else chain and leaves no trace.

That silence is the gap. The scene builder creates this loader with a plain `new SXRMaterialPhong.LoaderImpl()` and afterwards probably only reads the material back. Nobody can tell a material that was fully described from one where half the keys were misspelled or belong to a different material model. The header comment even says outright that unknown keys are ignored, so this is designed behaviour, but it leaves callers with nothing to check.

I want to keep the material behaviour exactly as it is. Unknown keys still change nothing on the material. I only want the loader to remember their names. The obvious alternatives that the code suggests are worse. Throwing on an unknown key would break every asset that loads today with extra keys. A return value from the callbacks is not possible, because they override `Loader` methods whose signatures I must not change. Keeping a record on the loader and exposing it through getters changes nothing for existing callers and costs almost nothing for loads where every key is known.

For storage I use a `LinkedHashSet<String>`. Order of first arrival is handy when reporting. A key that arrives many times, for example once per mesh sharing a material description, should be listed once. The public getter returns `Collections.unmodifiableSet` over it, so callers cannot change the loader's record. A small `hasUnknownKeys()` covers the common "did anything go wrong" check without building a view. The field is private and final, and the recording helper is private. I avoid names that look like `Loader` callbacks, such as an `on...` prefix, because a private method in the subclass with the same signature as a base method would not compile.

Each of the three callbacks gains a final `else` branch that records the key. The texture callback's chain is short enough that its comment and the final branch fall in one region. The comment there says unmatched keys are "skipped", and the float callback's comment says other keys leave the material unchanged. Both stay true, but I extend them to say the name is recorded. The file header also says the loader "ignores keys it does not know". I reword it to say such keys leave the material unchanged while their names are kept. The change needs imports for `Collections`, `LinkedHashSet` and `Set` from `java.util`. Those go right after the package line.

An important edge case is how "known" is judged. A key is known only within the callback that handles it. If "SGShininess" arrives through the texture callback, or "SGColor" arrives as a single float, the material ignores it today, and it is recorded as unknown. That is the right call, because the value really was not applied. I say so in the getter's javadoc so nobody reads the set as "names this loader never heard of".

A second edge case is "SGEmissiveColor". Its alpha is still dropped, because `setEmissive` takes only r, g and b. The key itself is recognised and applied, so it does not appear in the set. Partial use of a known key is a different matter from an unknown key, and I leave it alone. A null key would throw on `key.equals` before reaching the new branch, exactly as it does now.

Two examples. A float callback with "SGShininess" and 32.0 calls `setShininess(32.0f)` both before and after the change, and the unknown set stays empty. A float callback with "SGRoughness" and 0.4 does nothing at all today. With the change it still leaves the material untouched, but `getUnknownKeys()` then contains exactly "SGRoughness" and `hasUnknownKeys()` returns true. If a four-float "SGRim" and then "SGRoughness" again follow, the set becomes "SGRoughness", "SGRim" in that order. "SGRoughness" appears only once.

Tests should pin down several things. A fresh loader reports an empty set and `hasUnknownKeys()` false. Every currently recognised key, sent through its proper callback, leaves the set empty and sets the same material values as before. Unknown keys are recorded in first-arrival order without duplicates. A known key sent through the wrong callback is recorded. The returned set rejects `add` with `UnsupportedOperationException`. `getMaterial()` still returns the same instance across calls.

@@ -3,9 +3,14 @@
  * MaterialBlinnImpl built with this material, and every getter and setter forwards to it.
  * Container add and remove notices are forwarded to the same impl. createMaterial duplicates the
  * material by building a fresh Phong and copying the impl state into it. LoaderImpl fills a new
- * Phong material from keyed property and texture callbacks and ignores keys it does not know.
+ * Phong material from keyed property and texture callbacks; keys it does not know leave the
+ * material unchanged, but their names are kept so callers can find out what was not applied.
  */
 package com.samsung.android.sxr;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SXRMaterialPhong extends SXRMaterialCommon {
     /**
@@ -172,11 +177,39 @@
         public SXRMaterialPhong mMaterial = new SXRMaterialPhong();
         public SXRMaterialCommon getMaterial() { return mMaterial; }
 
+        /**
+         * Names of keys that reached this loader but matched none of the keys it knows, in the
+         * order they first arrived. A key is kept once even if it arrives several times.
+         */
+        private final Set<String> mUnknownKeys = new LinkedHashSet<String>();
+
+        /**
+         * Returns a read-only view of the keys this loader did not apply to the material. A key
+         * is judged per callback, so a known key delivered through the wrong callback (for
+         * example SGShininess as a texture) is listed too.
+         */
+        public Set<String> getUnknownKeys() {
+            return Collections.unmodifiableSet(mUnknownKeys);
+        }
+
+        /**
+         * Returns true if at least one key was left unapplied.
+         */
+        public boolean hasUnknownKeys() {
+            return !mUnknownKeys.isEmpty();
+        }
+
+        private void recordUnknownKey(String key) {
+            mUnknownKeys.add(key);
+        }
+
         @Override
         public void onProperty(String key, float value) {
-            // Any other float key leaves the material unchanged.
+            // Any other float key leaves the material unchanged and is recorded as unknown.
             if (key.equals("SGShininess")) {
                 mMaterial.setShininess(value);
+            } else {
+                recordUnknownKey(key);
             }
         }
 
@@ -192,6 +225,8 @@
                 mMaterial.setEmissive(r, g, b);
             } else if (key.equals("SGSpecularColor")) {
                 mMaterial.setSpecular(r, g, b, a);
+            } else {
+                recordUnknownKey(key);
             }
         }
 
@@ -199,12 +234,14 @@
         public void onTexture(String key, SXRTexture texture) {
             if (key.equals("SGTexture")) {
                 // The plain SGTexture key sets the diffuse texture, and unmatched keys are
-                // skipped.
+                // skipped but recorded as unknown.
                 mMaterial.setDiffuse(texture);
             } else if (key.equals("SGEmissiveTexture")) {
                 mMaterial.setEmissive(texture);
             } else if (key.equals("SGSpecularTexture")) {
                 mMaterial.setSpecular(texture);
+            } else {
+                recordUnknownKey(key);
             }
         }
     }
